When a multi-tile request cannot be completed, the tile compositor has often already decoded some of its tiles, and those bitmaps are simply dropped for the garbage collector. A request whose last tile has no bytes should fail before anything is decoded. If a tile's bytes turn out to be undecodable, the bitmaps decoded for that request should be released at once, while bitmaps supplied by the caller stay untouched. Failed requests must still return null and complete ones must render as today. It is acceptable that later tiles' bytes are fetched before an earlier tile proves undecodable.

The method that builds the composite walks the tile list once and does two jobs for each slot: it finds the encoded bytes, then decodes them on the spot. Finding bytes is a question of whether the request can be satisfied at all; decoding is the step that allocates pixel memory. Because the two are interleaved, the answer for a late tile arrives only after the earlier uncached tiles have been decoded.

There are three exits with null in that block: the bytes are null after the fallback, they are empty after the fallback, or the decoder returns null. Each of them leaves whatever is already in the local bitmap array behind. Nobody outside the method ever receives those bitmaps, so the work is wasted, and nothing releases the pixels explicitly. The existing comment even describes this: with three tiles whose second fails, the first bitmap is discarded and the third is never examined.

I want to separate the two jobs. The loop over the tiles keeps its shape but only records the encoded bytes per slot, in an array of byte arrays as long as the bitmap array. Once every slot has been settled, a second step decodes the recorded entries. Missing bytes then end the request while no bitmap has been created, which removes the waste completely for two of the three exits.

The third exit cannot be avoided that way, since only the decoder knows whether bytes are an image. There I clean up: the bitmaps decoded so far in this call are recycled before null goes back. I considered a bounds-only decode of every tile in the first step to catch bad data early, but that would make every successful request parse each image header twice to speed up a failure, and a readable header still does not prove that the full decode succeeds.

Keeping the single loop and only adding a recycle at each exit would be a smaller change. It would return the memory sooner, but the decodes for a request that was never going to complete would still be paid for. Decoding is probably the most expensive thing this loop does itself, so avoiding it seems worth the second array.

Ownership is the point to be careful about. The array passed to the renderer mixes bitmaps decoded here with cached ones that belong to the caller, and recycling a cached one would break whoever else draws it. The byte array per slot doubles as the record of ownership: an entry is non-null only when this call took on the decoding of that slot. Cached slots and slots left empty keep null there, so the cleanup skips them. It also stops short of the failing index, so every slot it touches does hold a decoded bitmap.

Take three uncached tiles where the first two carry valid bytes and the third has a key but no bytes, with the bitmap source returning null. Today the first two are decoded, the third reaches the null check, and the method returns null with two bitmaps abandoned. With the new order the first two byte arrays are recorded, the third fails the check, and null is returned after zero decodes.

Now take three uncached tiles, all with bytes, where the second is not a decodable image. Today the first is decoded, the second gives null, and the first is left to the collector. With the new order all three byte arrays are recorded, the first is decoded, the second gives null at index 1, slot 0 is recycled, and null is returned; the third is never decoded. If slot 0 had been a cached bitmap instead, its byte entry would be null and it would be left alone.

One side effect should be stated plainly. When a tile fails to decode, the tiles after it have already been read, and the bitmap source may have been asked for bytes on their behalf, which does not happen today. Likewise a cached array that is too short now throws at its missing index even if an earlier tile is undecodable, where null used to win; the comment there already requires the array to cover the tile list. For requests that complete, the source is asked for the same slots in the same order, only with the decodes moved behind it.

Holding all encoded arrays until decoding ends raises the compressed memory held at once, though that is normally small next to the decoded pixels. It also assumes that the bitmap source does not hand out one buffer and overwrite it on the next call; that is probably so, but it still has to be checked. On success I do not recycle anything, because the renderer may keep the bitmaps it is given.

Tests should pin down that a request with missing bytes in its last slot returns null without any decode, and that empty bytes from the source behave the same. Another should mix a cached bitmap, a valid tile and an undecodable tile, and check that the result is null and the cached bitmap is not recycled. A last one should check that a complete request still hands the renderer each bitmap in its own slot, with a slot that has neither key nor data left null. The file's opening comment and the one beside the fallback both need to describe the new order.

@@ -1,8 +1,9 @@
 /*
  * Turns a request's list of tiles into one Bitmap: each slot takes a caller-supplied cached bitmap
  * or else a decode of the tile's bytes, and the filled array goes to a d_2 renderer built from the
- * injected provider. The other methods call into the same bitmap source: c calls its a(), while b
- * and invalidate call its b().
+ * injected provider. The bytes for every slot are gathered before the first decode, so a request
+ * that lacks some of them fails without creating a bitmap. The other methods call into the same
+ * bitmap source: c calls its a(), while b and invalidate call its b().
  */
 package com.google.android.libraries.navigation.internal.ez;
 
@@ -38,6 +39,9 @@
         // Output slots match tile indices, so a non-null cachedBitmaps must be at least as long as
         // the tile list.
         Bitmap[] bitmaps = new Bitmap[requestData.a.size()];
+        // Bytes still to be decoded, by slot. Slots that are cached or left empty stay null here,
+        // which also marks their bitmaps as not owned by this call.
+        byte[][] encodedTiles = new byte[bitmaps.length][];
         for (int i = 0; i < requestData.a.size(); i++) {
             z_2 tile = (z_2) requestData.a.get(i);
             Bitmap bitmap = cachedBitmaps != null ? cachedBitmaps[i] : null;
@@ -49,26 +53,20 @@
                 // Entries without a key and without data are left empty.
                 if (!aq.c(key) || (data != null && data.length != 0)) {
                     // Missing or empty tile bytes fall back to the bitmap source's a(); if those
-                    // are also null or empty, or decoding fails, the whole call returns null. With
-                    // three tiles whose second fails, the first bitmap is discarded and the third
-                    // is never examined.
+                    // are also null or empty, the whole call returns null. Nothing has been decoded
+                    // at that point, whichever tile it is.
                     if (data == null || data.length == 0) {
                         data = this.bitmapSource.a();
                     }
-                    if (data == null) {
+                    if (data == null || data.length == 0) {
                         return null;
                     }
-                    int length = data.length;
-                    if (length == 0) {
-                        return null;
-                    }
-                    bitmap = BitmapFactory.decodeByteArray(data, 0, length);
-                    if (bitmap == null) {
-                        return null;
-                    }
-                    bitmaps[i] = bitmap;
+                    encodedTiles[i] = data;
                 }
             }
+        }
+        if (!decodeTiles(encodedTiles, bitmaps)) {
+            return null;
         }
         return this.renderer.a(bitmaps, request, rect);
     }
@@ -93,6 +91,35 @@
         this.bitmapSource.a();
     }
 
+    /**
+     * Decodes every non-null entry of encodedTiles into the same slot of bitmaps. Returns false if
+     * one of them cannot be decoded; the bitmaps decoded before it are then recycled.
+     */
+    private static boolean decodeTiles(byte[][] encodedTiles, Bitmap[] bitmaps) {
+        for (int i = 0; i < encodedTiles.length; i++) {
+            byte[] data = encodedTiles[i];
+            if (data != null) {
+                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                if (bitmap == null) {
+                    recycleDecoded(encodedTiles, bitmaps, i);
+                    return false;
+                }
+                bitmaps[i] = bitmap;
+            }
+        }
+        return true;
+    }
+
+    private static void recycleDecoded(byte[][] encodedTiles, Bitmap[] bitmaps, int end) {
+        for (int i = 0; i < end; i++) {
+            // Slots without encoded bytes are empty or hold the caller's cached bitmap.
+            if (encodedTiles[i] != null) {
+                bitmaps[i].recycle();
+                bitmaps[i] = null;
+            }
+        }
+    }
+
     public final void invalidate(String key) {
         this.bitmapSource.b();
     }
